Row numbers in the ringtone list go stale. When a tone is removed, inserted or moved, the rows that shift keep the number they were first given, so a list can start at "2" or show a number twice. Separately, any change to a tone, even just its play image, refreshes the whole row, so the default animation fades the entire row on every such change. Numbers should always match the rows' current places, and a changed tone should refresh only what differs, in place. Plain full refreshes must keep working as they do now.

The number comes from bind, which writes bindingAdapterPosition + 1 into itemCount. That is right at the moment of binding and never looked at again. When a new list goes through the differ, rows are matched by toneUrl, and a matched row whose model is equal is not bound again, even if its index has changed. RecyclerView shifts the view and leaves its content alone, so the text keeps the old position. The number is the only thing in the row that depends on where the row sits rather than on the model, which is why the model comparison cannot catch it.

Take three tones a, b and c, displayed as "1", "2" and "3". Submitting a list of b and c removes the first row. Both survivors have equal models, so neither is bound, and the screen reads "2", "3" although the rows are now at positions 0 and 1. After the change the order of URLs is seen to differ, both rows are told that their number is out of date, and they read "1" and "2".

The second half has a related cause. DIFF_CALLBACK says whether two models are equal but offers no change payload, so RecyclerView gets a plain "this item changed". That means a full bind of title, duration, play image, background and number, and with the default item animator it also means a cross-fade between two holders. If b differs only in tonePlayImage, all five are written and the row fades. With a payload naming just PLAY_IMAGE, the only call made is setImageResource on btnPlay, and the default animator reuses the same holder.

Both needs come down to telling a row which of its parts are out of date, so I want one mechanism. A small enum, RowPart, names the five things bind writes, and a private RowChange carries a set of them as the payload. bind takes that set as a second parameter defaulting to every part, so a call with only a model still fills the whole row. The enum has to be public because bind is a public member of a public holder class and cannot take a private type.

For the numbers I considered calling notifyDataSetChanged after each submission, but that throws away the moves and animations a ListAdapter exists to provide. Putting the position into the model would push the problem onto whoever builds the list and make every shifted tone unequal. onCurrentListChanged is the natural hook: it runs once the new list is in place and its updates are dispatched, so a ranged notification with a NUMBER payload refers to the new positions.

I do not want that notification for every submission. If the sequence of URLs is unchanged, as when only a play image flips, no row has moved and there is nothing to renumber. I compare the two URL sequences as a whole rather than index by index, because URLs may repeat. Going from two entries with the same URL to one, the survivor might be the second, still labelled "2", while index 0 looks unchanged; the differing lengths catch that. When the order does differ, I notify the whole range. That is cheap, since only rows that already have a view are affected and each gets one text assignment. An empty previous list is skipped, because every row is then newly inserted and bound in full.

Payloads need care on the receiving side. RecyclerView can merge several into one bind, for instance a changed title together with a new number, so I take the union of all parts. An empty payload list means a full bind and goes to the two-argument onBindViewHolder as before. A payload that is not a RowChange also leads to a full bind, because that is what any payload leads to today, and a caller passing its own should not find its refresh ignored.

One more case sits in getChangePayload. Two models can be unequal while all four displayed fields match, if equals compares something else or falls back to identity. No part can be named then, so I return null, which asks for the same full bind that happens now. The comment in areContentsTheSame still holds in substance, since a changed image is noticed only if equals compares it, but its wording about re-binding the row needs adjusting, as does the file header's.

For callers, HomeFragment creates the adapter with no arguments and that stays valid. HomeScreenTest looks up holders by adapter position and casts them to ToneViewHolder, which also still works. The noticeable difference is that a row with a changed displayed field normally keeps its holder and no longer fades under the default animator. Code that relies on a fresh holder after a change would be affected; I think that unlikely, but it is worth a check.

Tests should pin down the numbers after removing the first tone, after inserting one at the top and after swapping two, plus the case of duplicate URLs shrinking to one. For payloads, getChangePayload should name only the play image when only that differs, and give null when no displayed field does. A bind with a merged title and number payload should update both and leave the other views alone, and an unknown payload should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of ringtones through a ListAdapter, inflating each row from the item_tone layout
  * and filling it from a RingtoneModel. Row taps, the setting button and the play button are
  * forwarded to a RingtoneClickListener with the row's current adapter position. New lists go
- * through submitList, and DIFF_CALLBACK matches rows by toneUrl and re-binds them when the models
- * are not equal.
+ * through submitList, and DIFF_CALLBACK matches rows by toneUrl. When the models are not equal,
+ * only the parts of the row that differ are refreshed; row numbers are refreshed whenever the order
+ * of the tones changes.
  */
 package com.sms.ringtones.helpers.adapters
 
@@ -24,6 +25,12 @@
 import listeners.RingtoneClickListener
 
 class AdapterRingtone : ListAdapter<RingtoneModel, AdapterRingtone.ToneViewHolder>(DIFF_CALLBACK) {
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { TITLE, DURATION, PLAY_IMAGE, BACKGROUND, NUMBER }
+
+    /** Change payload naming the [parts] of a row that are out of date. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Set this before any rows are created: each holder captures the listener value when it is
      * made, so a later assignment never reaches existing holders.
@@ -43,18 +50,33 @@
             binding.btnPlay.setSafeOnClickListener { listener?.togglePreview(bindingAdapterPosition) }
         }
 
-        fun bind(ringTone: RingtoneModel) {
-            binding.titleText.text = ringTone.toneTitle
-            binding.durationText.text = ringTone.toneDurationSec
-            binding.btnPlay.setImageResource(ringTone.tonePlayImage)
-            binding.root.setBackgroundResource(ringTone.toneBg)
+        fun bind(ringTone: RingtoneModel, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TITLE in parts) binding.titleText.text = ringTone.toneTitle
+            if (RowPart.DURATION in parts) binding.durationText.text = ringTone.toneDurationSec
+            if (RowPart.PLAY_IMAGE in parts) binding.btnPlay.setImageResource(ringTone.tonePlayImage)
+            if (RowPart.BACKGROUND in parts) binding.root.setBackgroundResource(ringTone.toneBg)
             // Shows a 1-based row number, so position 0 displays "1".
-            binding.itemCount.text = "${bindingAdapterPosition + 1}"
+            if (RowPart.NUMBER in parts) binding.itemCount.text = "${bindingAdapterPosition + 1}"
         }
     }
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ToneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not make: fill the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be merged into one bind, so refresh all the parts they name.
+            holder.bind(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneViewHolder {
@@ -65,6 +87,18 @@
             false
         )
         return ToneViewHolder(binding, listener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RingtoneModel>,
+        currentList: MutableList<RingtoneModel>
+    ) {
+        // Rows that only shifted are not re-bound by the diff, so their numbers need a refresh.
+        // Whole sequences are compared because the same URL can occur more than once.
+        val reordered = previousList.map { it.toneUrl } != currentList.map { it.toneUrl }
+        if (previousList.isNotEmpty() && reordered) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.NUMBER)))
+        }
     }
 
     companion object {
@@ -83,9 +117,19 @@
                 oldItem: RingtoneModel,
                 newItem: RingtoneModel,
             ): Boolean {
-                // Relies on RingtoneModel.equals, so a changed play image or background re-binds
-                // the row only if equals compares those fields.
+                // Relies on RingtoneModel.equals, so a changed play image or background is
+                // refreshed only if equals compares those fields.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RingtoneModel, newItem: RingtoneModel): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.toneTitle != newItem.toneTitle) parts.add(RowPart.TITLE)
+                if (oldItem.toneDurationSec != newItem.toneDurationSec) parts.add(RowPart.DURATION)
+                if (oldItem.tonePlayImage != newItem.tonePlayImage) parts.add(RowPart.PLAY_IMAGE)
+                if (oldItem.toneBg != newItem.toneBg) parts.add(RowPart.BACKGROUND)
+                // When no displayed field differs, null asks for a full bind.
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
     }
